The missed-call list collapses repeated calls from the same contact or number into one entry, but it throws away how many calls were folded together. A log screen therefore cannot show something like "3 missed calls" beside an entry without walking the whole record list again. The deduplication also compares every record with every later one and removes entries from the middle of an ArrayList, so it slows down quadratically as the call log grows. It also throws a NullPointerException when a kept record has an empty contact ID, no number, and any record after it.

Callers that want it should be able to get, alongside the deduplicated list, how many real calls each entry stands for. The deduplication should run in one linear pass. Existing two-argument calls must keep producing exactly the same lists, except that the null-number case stops throwing.

Today removeDuplicateWithOther copies the whole input into outRecordList and then works on that copy in place. For every surviving index i it scans every later index j and calls outRecordList.remove(j) on each match. It also steps the index back after each removal, so the element that slid into the slot is looked at too. Every surviving record costs a pass over the rest of the list, and every removal shifts the tail. The cost is quadratic in the number of records. getCallMissRecords feeds all missed calls through this routine, and a missed-call log is exactly the list that grows over time.

The second gap matters more to users. The routine decides which record survives for each contact or number, but it never says how many records it absorbed. The only way to recover the count today is to call one of the by-number or by-contact filters for each survivor. That repeats the full scan once per entry.

I want one pass that makes exactly the same keep or drop decisions. Optionally, the same pass should fill a list of counts that runs in step with outRecordList. The match rule is not symmetric, so I have to read it exactly. A kept record i removes a later record j if i has a non-empty contact ID equal to j's. It also removes j if i's contact ID is exactly "" and i's number equals j's number, whatever j's contact ID is. So a record with ID "" and number "100" swallows a later record with ID "7" and number "100", but not the other way round.

Two facts make a linear version exact. First, a record that has been removed never removes anything else, because only surviving indices act as i. Second, a later record is removed by the earliest survivor that matches it. I can therefore keep two maps from key to index in outRecordList. One holds the non-empty contact IDs of kept records. The other holds the numbers of kept records whose contact ID is "". For each incoming record I look up its contact ID in the first map and its number in the second. If both hit, I take the smaller index, because that is the survivor the old nested loop would have reached first.

The old code handles call time -1 in two ways. A -1 record that matches an earlier survivor disappears as a duplicate. A -1 record that reaches position i on its own is removed by the -1 check. Either way it is dropped and contributes no keys. So in the new loop I check for a match first and then for -1. Both paths drop the record without registering anything, which gives the same result.

Null entries are skipped by the old loop and so stay in the output at their relative positions. The new loop appends null in the same place and records a count of 0, which keeps the counts aligned by index.

For the counts, each kept record starts at 1. A later duplicate adds one to its survivor, unless its call time is -1. The header comment already says several helpers treat -1 as a record to skip, and counting such placeholders as calls would overstate a missed-call badge.

I considered an identity or hash map from record to count instead of a parallel List<Integer>. I rejected it because CallRecordInfo's equals is probably value-based or unknown, and the same object can sit in the list twice. A parallel list indexed like outRecordList has no such ambiguity, and it also copes with null entries.

The two-argument methods become thin wrappers that pass null for the counts. Both callers that use them, CallRecordLogic and DataManager, keep getting the same lists. getCallMissRecords gets a three-argument form with the body it has today, except that the inner dedup call forwards the counts. Null or empty input still returns before clearing anything, and now it leaves outCounts untouched as well. outRecordList.clear() still runs before the input is read. So a caller that passes the same list twice still gets an empty list, as it does today, where clear followed by addAll of the emptied list yields nothing.

Take the input A(ID "", number "100", time 30), B(ID "7", number "100", time 10), C(ID "", number "100", time -1), D(ID "7", number "200", time 5). Today A survives and its inner loop removes B and C on the number. D has number "200" and A's ID is empty, so D stays, giving [A, D]. In the new pass, A is kept at index 0 and its number is registered. B finds index 0 through the number map and bumps the count to 2. C finds index 0 too but has time -1, so the count stays 2. D misses both maps, because B was never kept and so "7" was never registered, and is kept at index 1. The result is [A, D] with counts [2, 1], the same list as before.

The one deliberate behaviour change concerns a kept record with ID "" and a null number, followed by any non-null record. For example, take E(ID "", number null, time 3) followed by F(ID "9", number "5", time 4). Today the inner comparison calls getNumber().equals on E and throws. In the new pass a null number is simply never registered, so E matches nothing by number. The result is [E, F] with counts [1, 1]. The reverse direction, a later record with a null number, already compared false, and the new lookups also skip null keys, so that case is unchanged.

The contact-ID map only ever receives IDs for which StringUtil.isNotEmpty holds, mirroring the old guard. I keep that call rather than testing for "" myself, in case the helper treats more than the empty string as empty. The number map only receives numbers when the ID is exactly "", as before. The two registrations are independent checks, as the two halves of the old condition were. isNotEmpty is probably false for null and "", so for any one record at most one of them fires. A key can never be registered twice, because a second record with the same key would have matched the first and been dropped. The old in-loop comment spelling out the "7"/"7" and "100"/"100" examples moves into the method's Javadoc, together with the earliest-match rule and the null-number case, so nothing it said is lost. The header comment gains a mention of the counts, and the missed-call Javadoc describes the new argument.

The index lookup lives in a small private helper at the end of the class, which returns -1 when nothing matches. That keeps the main loop readable and keeps the earliest-survivor rule in one spot.

A test should pin several things. The two-argument results must match the old behaviour on mixed inputs, including the asymmetric "" versus "7" case above. Null entries must stay in place with count 0, and -1 duplicates must drop without counting. When a record matches one survivor by contact ID and another by number, the earlier survivor must win. The counts list must be cleared and stay the same length as outRecordList. The E/F input must no longer throw, and passing the same list as input and output must still leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers over lists of call records. They merge a new record's times into an existing one, filter
- * records by number, contact ID and missed type, and drop duplicates. They also format a duration
- * as hh:mm:ss. The filters write into a list the caller supplies rather than returning one.
+ * records by number, contact ID and missed type, and drop duplicates, optionally counting how many
+ * records each survivor stands for. They also format a duration as hh:mm:ss. The filters write
+ * into a list the caller supplies rather than returning one.
  * Several of them treat a call time of -1 as a record to skip.
  */
 package com.huawei.utils;
@@ -12,7 +13,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallRecordTools {
 
@@ -44,48 +47,79 @@
     }
 
     /**
-     * Copies the input into outRecordList, then drops records with call time -1 and keeps only the
-     * first record per contact ID, or per number when the contact ID is "". Survivors keep their
-     * original order.
+     * Drops records with call time -1 and keeps only the first record per contact ID, or per
+     * number when the contact ID is "". Survivors keep their original order. Same as the
+     * three-argument form without counts.
      */
     public static void removeDuplicateWithOther(
             List<CallRecordInfo> callRecordInfos,
             List<CallRecordInfo> outRecordList) {
+        removeDuplicateWithOther(callRecordInfos, outRecordList, null);
+    }
+
+    /**
+     * Fills outRecordList, in original order, with every null entry and every record whose call
+     * time is not -1 and that no earlier kept record matches. A kept record matches a later one on
+     * equal non-empty contact IDs, or, when the kept record's ID is exactly "", on equal numbers.
+     * IDs "7" and "7" collapse to one record, as do IDs "" and "" with numbers "100" and "100". A
+     * later record is dropped by the earliest kept record it matches. A kept record with ID "" and
+     * no number matches nothing by number.
+     *
+     * When outCounts is not null it is cleared and filled in step with outRecordList: each entry
+     * is the number of input records with call time other than -1 folded into the kept record at
+     * the same index, itself included. Null entries count 0.
+     */
+    public static void removeDuplicateWithOther(
+            List<CallRecordInfo> callRecordInfos,
+            List<CallRecordInfo> outRecordList, List<Integer> outCounts) {
         if ((null == callRecordInfos) || null == outRecordList) {
             return;
         }
         outRecordList.clear();
-        outRecordList.addAll(callRecordInfos);
-        for (int i = 0; i < outRecordList.size(); i++) {
-            CallRecordInfo callRecordInfo = outRecordList.get(i);
-            if (null == callRecordInfo) {
+        if (null != outCounts) {
+            outCounts.clear();
+        }
+
+        // Index in outRecordList of the kept record per non-empty contact ID, and per number for
+        // kept records whose contact ID is "".
+        Map<String, Integer> keptByContactId = new HashMap<String, Integer>();
+        Map<String, Integer> keptByNumber = new HashMap<String, Integer>();
+
+        for (CallRecordInfo callRecordInfo : callRecordInfos) {
+            if (null == callRecordInfo) {
+                outRecordList.add(null);
+                if (null != outCounts) {
+                    outCounts.add(0);
+                }
+                continue;
+            }
+
+            int keptIndex = findKeptMatch(callRecordInfo, keptByContactId,
+                    keptByNumber);
+            if (keptIndex >= 0) {
+                // Duplicate of an earlier kept record, only real calls add to its count
+                if (null != outCounts && -1 != callRecordInfo.getCallTime()) {
+                    outCounts.set(keptIndex, outCounts.get(keptIndex) + 1);
+                }
                 continue;
             }
 
             if (-1 == callRecordInfo.getCallTime()) {
-                // Removal shifts later records left, so i steps back to examine the record that
-                // moved into slot i.
-                outRecordList.remove(i);
-                i--;
-                continue;
-            }
-
-            for (int j = i + 1; j < outRecordList.size(); j++) {
-                CallRecordInfo recordInfo = outRecordList.get(j);
-                if (null == recordInfo) {
-                    continue;
-                }
-                // Matches on equal non-empty contact IDs, or, when this record's ID is exactly "",
-                // on equal numbers. IDs "7" and "7" collapse to one record, as do IDs "" and ""
-                // with numbers "100" and "100".
-                if ((StringUtil.isNotEmpty(callRecordInfo.getContactId()) && callRecordInfo
-                        .getContactId().equals(recordInfo.getContactId())
-                        || ("".equals(callRecordInfo.getContactId()) && callRecordInfo
-                                .getNumber().equals(recordInfo.getNumber())))) {
-                    // stay on the same index, the next record moved into it
-                    outRecordList.remove(j);
-                    j--;
-                }
+                continue;
+            }
+
+            keptIndex = outRecordList.size();
+            outRecordList.add(callRecordInfo);
+            if (null != outCounts) {
+                outCounts.add(1);
+            }
+
+            String contactId = callRecordInfo.getContactId();
+            if (StringUtil.isNotEmpty(contactId)) {
+                keptByContactId.put(contactId, keptIndex);
+            }
+            if ("".equals(contactId) && null != callRecordInfo.getNumber()) {
+                keptByNumber.put(callRecordInfo.getNumber(), keptIndex);
             }
         }
     }
@@ -97,6 +131,17 @@
     public static void getCallMissRecords(
             List<CallRecordInfo> callAllRecords,
             List<CallRecordInfo> outRecordList) {
+        getCallMissRecords(callAllRecords, outRecordList, null);
+    }
+
+    /**
+     * Same as the two-argument form. When outCounts is not null it receives, in step with
+     * outRecordList, how many missed calls with call time other than -1 each kept record stands
+     * for. Null or empty input returns without clearing either list.
+     */
+    public static void getCallMissRecords(
+            List<CallRecordInfo> callAllRecords,
+            List<CallRecordInfo> outRecordList, List<Integer> outCounts) {
         if (null == callAllRecords || callAllRecords.isEmpty()
                 || null == outRecordList) {
             return;
@@ -116,7 +161,7 @@
             callMissRecords.add(callRecordInfo);
 
         }
-        removeDuplicateWithOther(callMissRecords, outRecordList);
+        removeDuplicateWithOther(callMissRecords, outRecordList, outCounts);
         callMissRecords.clear();
     }
 
@@ -300,4 +345,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the earliest kept record that the given record duplicates, or -1 when
+     * none does.
+     */
+    private static int findKeptMatch(CallRecordInfo callRecordInfo,
+            Map<String, Integer> keptByContactId,
+            Map<String, Integer> keptByNumber) {
+        int keptIndex = -1;
+
+        String contactId = callRecordInfo.getContactId();
+        if (null != contactId) {
+            Integer byContactId = keptByContactId.get(contactId);
+            if (null != byContactId) {
+                keptIndex = byContactId;
+            }
+        }
+
+        String number = callRecordInfo.getNumber();
+        if (null != number) {
+            Integer byNumber = keptByNumber.get(number);
+            if (null != byNumber && (keptIndex < 0 || byNumber < keptIndex)) {
+                keptIndex = byNumber;
+            }
+        }
+
+        return keptIndex;
+    }
+
 }
